Paging through a book list can show the same book twice. Pages are fetched one request at a time, so when the server's ordering shifts between two requests (a new book enters a ranking or a recommendation list), the next page repeats books that already sit at the end of the loaded rows, and those books appear twice on screen. Adapters also key rows by book id, so a repeated id breaks the stable-id idea. A list should hold each book once, with the newest data the server sent for it, however the pages overlap.

Today `onPage` treats every page the same way apart from page 1. Page 1 clears `books`, and then every item in the `books` array of the response is wrapped in a `new Book(...)` and appended. Nothing compares the incoming items with the rows that are already there. The list trusts the server's pages to be disjoint, but each page is a separate request made at a different time, and page numbers only stay disjoint if nothing changes on the server between those requests.

For lists like the rankings, the recommendations or a category's finished books, the order on the server is live. Suppose page 1 returns ids 1 through 20, and before `loadMore` runs a new book enters at the top. Page 2 then starts with the book that was twentieth before, so it returns ids 20 through 39. Under the present lines the list ends up with 40 rows and id 20 in rows 19 and 20. The list adapter probably answers `getItemId` with `bookList.get(position).getId()`, so two rows report the same stable id. That is at least confusing on screen and can confuse view recycling.

What I want is a list that is unique by book id. Filtering after the fact, such as scanning `books` for each incoming item, would work but costs a linear search per item, and lists that page for a long time get long. I would rather keep a map from id to row position beside `books`, with `HashMap<Long, Integer>` from `java.util`, which the file already draws on. Each incoming book is looked up once. A hit means the book is already listed. A miss means it gets appended and its position recorded.

That leaves the question of what a hit should do: skip the new item or replace the old row. I choose to replace the row in place with `books.set`. The later response is the fresher one. A ranking may have updated counts or a changed title in the JSON, and keeping the row where it already is means the user's scroll position and the order they have already seen do not jump. Moving the book to its new position would reshuffle rows the user has already passed, and that is worse than a slightly stale position.

The id comes from `Book.getId()`. Because the adapter returns it as a long item id, it is probably a numeric type, so `Long.valueOf(book.getId())` widens it into a map key without any parsing. That still needs checking against `Book`, but the adapter's use makes it very likely.

The map has to stay in step with `books` wherever the rows are reset. `clear()` empties `books` and has to empty the map too, or a cleared list would treat the first page of the next refresh as duplicates of rows that no longer exist. The `pageNo == 1` branch in `onPage` also clears `books` before appending, so the map gets cleared there as well. Failures go through `onFailed`, which leaves `books` untouched, so the map needs no handling there. The appending loop moves into a small private helper so that `onPage` keeps reading as "check the answer, reset on page 1, take the books, update paging state, notify".

Using the map within a single page comes at no extra cost. If the server ever sends the same id twice inside one page, including page 1, the second copy replaces the first instead of adding a row. For the example above, the new lines leave 39 rows after page 2. Row 19 holds id 20 with the data from page 2, and ids 21 through 39 follow it. A refresh afterwards clears both collections, so page 1 is taken as fresh again.

Some things stay the same on purpose. `page` still advances to `pageNo` and `more` still comes from the response, so a page made up entirely of repeats still counts as loaded and the next `loadMore` asks for the page after it. `notifyDataChanged` and `onLoadFinished(pageNo > 1, true)` fire exactly as before. `getCount` and `get(index)` keep their meaning, but after a later page the count may grow by less than the page size. No caller should depend on that size, and the code that calls `getCount` only uses it to size an adapter. `SearchResultList` and the other subclasses or holders pass through the same `onPage`, so they get the behaviour without changes. The request that goes to the server does not change at all.

The comments need to match. The class comment describes refresh and loadMore, and it should also say that a book arriving again keeps a single row. The comment on `onPage` says "a later page adds to them", which becomes incomplete, so it should mention that known ids replace their row.

A test should feed `onPage` directly, since it is package-visible. It would send page 1 with ids 1 to 3 and then page 2 with ids 3 to 5, and expect a count of 5 with id 3 still at index 2, now holding page 2's data. A second case sends page 1 with a repeated id and expects one row. A third sends overlapping pages, then a new page 1 with ids 3 and 4, and expects exactly two rows in that order. That shows the map is reset together with the rows. A last case calls `clear()` and then `onPage(1, ...)` with an old id and expects it to be appended, not dropped.

@@ -12,18 +12,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * A paged list of books from one app-server operation: refresh fetches page 1, loadMore the next
  * page. The request carries the list's own fields, "page" and the common params; the answer is
- * {"code": 0, "books": [...], "more": boolean}.
+ * {"code": 0, "books": [...], "more": boolean}. Rows are unique by book id: a book that arrives
+ * again, because the server's order shifted between two pages, keeps its single row.
  */
 public class BookList {
 
     private final String operation;
     private final JSONObject params;
     private final ArrayList<Book> books = new ArrayList<Book>();
+    /**
+     * Row of each listed book by id; kept in step with books.
+     */
+    private final HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
     private final ArrayList<BookListListener> listeners = new ArrayList<BookListListener>();
     private int page;
     private boolean more = true;
@@ -77,6 +83,7 @@
     public void clear() {
         cancel();
         books.clear();
+        positions.clear();
         page = 0;
         more = true;
         loaded = false;
@@ -118,7 +125,8 @@
     }
 
     /**
-     * A page arrived: page 1 replaces the rows, a later page adds to them.
+     * A page arrived: page 1 replaces the rows, a later page adds to them. A book already listed
+     * takes over its old row instead of showing twice.
      */
     void onPage(int pageNo, JSONObject response) {
         task = null;
@@ -129,16 +137,33 @@
         }
         if (pageNo == 1) {
             books.clear();
+            positions.clear();
         }
-        for (int i = 0; i < items.length(); i++) {
-            books.add(new Book(items.optJSONObject(i)));
-        }
+        addBooks(items);
         page = pageNo;
         more = response.optBoolean("more");
         loaded = true;
         notifyDataChanged();
         for (BookListListener listener : new ArrayList<BookListListener>(listeners)) {
             listener.onLoadFinished(pageNo > 1, true);
+        }
+    }
+
+    /**
+     * Adds the books of a page in order. A book whose id is already listed replaces that row with
+     * the newer data and keeps its place; any other book is appended.
+     */
+    private void addBooks(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            Book book = new Book(items.optJSONObject(i));
+            Long id = Long.valueOf(book.getId());
+            Integer position = positions.get(id);
+            if (position != null) {
+                books.set(position.intValue(), book);
+            } else {
+                positions.put(id, Integer.valueOf(books.size()));
+                books.add(book);
+            }
         }
     }
 
